The group member table can only be read as a whole. A screen that wants the few members whose name contains some typed text has to load everyone and filter the list itself. Please make it possible to look up a conversation's stored members by part of their nickname, group nickname or remark, with or without a sort order. Characters such as % and _ in the typed text should be taken literally. Blank text should give the full list, so clearing a search box behaves naturally. Existing member queries must keep returning what they return today.

The member query here has one shape. It calls db.query with the quoted table name, five nulls and an orderBy, so the selection and its arguments are always null and every row of the conversation comes back. A caller can influence the order of the result but has no say in which rows are in it. That is fine for showing the whole group and awkward for finding one person in it.

Existing callers want the full list. MsgReadHelper passes its own helper, MsgReadListFragment passes a context, and MsgUnReadListFragment also asks for the order "updateSortParam". None of them should notice anything, so I leave the existing signatures alone and give the search its own name, searchGroupMemberInDb. Another string parameter on queryGroupMemberInDb would be easy to confuse with orderBy, since both are plain strings and the compiler could not catch a swap.

A caller could filter the returned list in memory, and that would work. But each screen would then have to decide for itself which names count, what happens to null names and whether case matters, and every row would be turned into an object just to be thrown away. The table already holds the names, and the query already has unused slots for a condition, so the database is the natural place for the match.

I match three columns: nickname, groupNickname and remarkMsg. These look like the names under which a user probably knows somebody: the person's own name, the name in this group and the private remark. I leave verifyGroupNickname out, because it is probably a name still waiting for approval, and finding a member by text that is not shown anywhere would look like a wrong hit. If that reading is mistaken, adding one more column to the condition is simple.

The condition joins the three columns with "or", each with its own placeholder, and the same pattern is bound three times. The typed text therefore never becomes part of the SQL string, which suits the way the other queries bind their values. A null column compares to null and not to true, so a member without a remark is still found by nickname, and a member whose three names are all null is simply not found by any text.

LIKE treats % and _ as wildcards, and that needs care because people do put them in nicknames. Without escaping, a search for a single underscore becomes the pattern %_%, which matches every name that is not empty. So the pattern builder puts a backslash in front of both characters, and the condition declares the backslash as its escape character. The backslash itself has to be doubled first, otherwise the ones added for % and _ would be doubled in turn and lose their meaning.

Take a table with three members. The first has the nickname "Anna" and a null remark, the second has the nickname "Bob" and the remark "100% on time", and the third has the nickname "Carl" and the remark "1000 miles". Under the present lines, whatever the user has typed, the query runs with a null selection and returns all three, and the caller has to go through them.

With the new search, "ann" becomes %ann% and returns only Anna, because LIKE ignores case for ASCII letters. The text "100%" becomes %100\%% and returns only Bob. Had I left out the escaping, the pattern would be %100%%, and Carl would come back too, since "1000 miles" also contains 100. That second input is the one that shows why the escaping is worth its few lines.

Blank text needs a defined meaning. I trim the keyword and treat null or nothing left as no search at all, which goes through the ordinary full query with the same orderBy. A search box that is cleared then shows the whole group again without a special case in the screen. The pattern %% would not be equivalent: it matches any non-null name, so a member with three null names would vanish from the list.

Trimming has a limit that I accept. String.trim strips the ordinary space and control characters, but not the wide ideographic space, so text that ends in one is searched with it included. Likewise, case is folded only for ASCII letters, because that is how SQLite compares with LIKE by default. For Chinese names case does not arise. I say the ASCII part in the method's comment so nobody expects more than the database gives.

To avoid a second copy of the open, read and close sequence, I turn the body of the existing query into a private method that also takes a selection and its arguments. The public query passes null for both, which is exactly what it hands to db.query now, so its SQL does not change. The guard for an empty conversation id or a null helper sits at the top of that shared body, so the search returns an empty list in the same cases.

I offer the search in the forms that the query already has for a context, one without an order and one with it, plus the form that takes an existing helper. The context forms build a GroupMemberDBHelp just as their neighbours do. The orderBy still goes straight through as the ORDER BY clause, so it must come from code and never from the user, as is already the case for the plain query.

Some comments have to follow. The summary at the top says how table names reach SQL, and it should now say the same for search text. The remark beside db.query explains what null columns and a null orderBy mean, and it should cover a null selection as well. Nothing about the table changes: no column, index or version, so stored data stays as it is. The leading % means SQLite has to scan the table, which is acceptable because the present query reads all of it anyway.

A test should fill a table with the three members above plus one whose names are all null. It should pin that "ann" finds only Anna, that "100%" finds Bob and not Carl, that "_" finds nobody here, and that a backslash in a name can be found by typing one. It should also check that null, "" and "   " each give all four rows, that a given orderBy holds for a search, and that the plain query returns the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * that opens a database gets a writable handle from a helper, runs bound-argument queries and
  * closes the handle in a finally block, so no handle is kept between calls. Caught database and
  * state exceptions are logged and swallowed, and the caller then sees no change, an empty list,
- * null or false. Table names given by the caller reach SQL only through quoteName.
+ * null or false. Table names given by the caller reach SQL only through quoteName, and the text of
+ * a member search only as a bound argument with its wildcards escaped.
  */
 package com.welvevik.train.im.db;
 
@@ -40,6 +41,16 @@
      */
     private static final String SELECT_ALL_FROM = "select * from ";
     private static final String WHERE = " where ";
+
+    /**
+     * Condition of a member search: one placeholder per name column, so a row matches when any of
+     * its three names contains the text. A null name never matches. The escape character is the
+     * one that toLikePattern writes.
+     */
+    private static final String LIKE_PATTERN = " like ? escape '\\'";
+    private static final String MEMBER_NAME_MATCHES = "nickname" + LIKE_PATTERN
+            + " or groupNickname" + LIKE_PATTERN
+            + " or remarkMsg" + LIKE_PATTERN;
 
     /**
      * Values written to the chatType column of a read-message table, chosen by
@@ -203,6 +214,19 @@
      */
     private static String quoteName(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that finds it anywhere in a value. The wildcards % and
+     * _ are escaped so that they stand for themselves: 100% becomes %100\%%.
+     */
+    private static String toLikePattern(String text) {
+        // The escape character is doubled first; otherwise the backslashes added for % and _ would
+        // be doubled as well.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -269,6 +293,24 @@
         return queryGroupMemberInDb(conversationId, sqLiteOpenHelper, orderBy);
     }
 
+    /**
+     * Creates the conversation's member helper and returns the members whose names contain keyword,
+     * in table order.
+     */
+    public static List<GroupMemberItem> searchGroupMemberInDb(Context context, String conversationId,
+                                                              String keyword) {
+        return searchGroupMemberInDb(context, conversationId, keyword, null);
+    }
+
+    /**
+     * Same as the overload above but passes orderBy straight through as the ORDER BY clause.
+     */
+    public static List<GroupMemberItem> searchGroupMemberInDb(Context context, String conversationId,
+                                                              String keyword, String orderBy) {
+        SQLiteOpenHelper sqLiteOpenHelper = new GroupMemberDBHelp(context, conversationId);
+        return searchGroupMemberInDb(conversationId, sqLiteOpenHelper, keyword, orderBy);
+    }
+
     public static List<GroupMemberItem> queryGroupMemberInDb(String conversationId,
                                                              SQLiteOpenHelper sqLiteOpenHelper) {
         return queryGroupMemberInDb(conversationId, sqLiteOpenHelper, null);
@@ -281,6 +323,35 @@
      */
     public static List<GroupMemberItem> queryGroupMemberInDb(String conversationId,
                                                              SQLiteOpenHelper sqLiteOpenHelper, String orderBy) {
+        return queryGroupMemberRows(conversationId, sqLiteOpenHelper, null, null, orderBy);
+    }
+
+    /**
+     * Returns the stored members whose nickname, groupNickname or remarkMsg contains keyword. The
+     * keyword is trimmed and taken literally, and case is ignored for ASCII letters only, as LIKE
+     * does. A null or blank keyword returns every member.
+     */
+    public static List<GroupMemberItem> searchGroupMemberInDb(String conversationId,
+                                                              SQLiteOpenHelper sqLiteOpenHelper,
+                                                              String keyword, String orderBy) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            // A pattern of wildcards alone would still leave out members whose names are all null.
+            return queryGroupMemberInDb(conversationId, sqLiteOpenHelper, orderBy);
+        }
+        String pattern = toLikePattern(text);
+        return queryGroupMemberRows(conversationId, sqLiteOpenHelper, MEMBER_NAME_MATCHES,
+                new String[]{pattern, pattern, pattern}, orderBy);
+    }
+
+    /**
+     * Shared read for the full query and the search: returns the rows that meet selection, whose
+     * placeholders are filled from selectionArgs.
+     */
+    private static List<GroupMemberItem> queryGroupMemberRows(String conversationId,
+                                                              SQLiteOpenHelper sqLiteOpenHelper,
+                                                              String selection, String[] selectionArgs,
+                                                              String orderBy) {
         if (StringUtils.isEmptyOrNull(conversationId) || sqLiteOpenHelper == null) {
             return Collections.emptyList();
         }
@@ -288,8 +359,10 @@
         if (db == null) return Collections.emptyList();
         List<GroupMemberItem> list = new ArrayList<>();
         try {
-            // Null columns select every column; a null orderBy adds no ORDER BY clause.
-            Cursor cursor = db.query(quoteName(conversationId), null, null, null, null, null, orderBy);
+            // Null columns select every column; a null selection keeps every row and a null orderBy
+            // adds no ORDER BY clause.
+            Cursor cursor = db.query(quoteName(conversationId), null, selection, selectionArgs,
+                    null, null, orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     GroupMemberItem item = cursor2GroupMemberInfo(cursor);
